The trainers screen has left and right arrow buttons, but tapping them does nothing: only a swipe changes the page. A tap on an arrow should show the previous or next trainer, so people who do not discover the swipe can still browse every trainer.

The setup in onCreate gives the pager its adapter, registers onPageSelected for page changes and attaches a click listener to start. It attaches nothing to left or right, so the arrows look like controls but have no action here. It is worth checking that the layout does not already wire them, though probably it does not.

The smallest fix is to give each arrow a click listener that moves the pager by one page, minus one for left and plus one for right. Both do the same thing with a different sign, so one private function taking an offset serves them. I set viewPager.currentItem and leave the refresh to the callback already registered: when the selection changes, the pager reports it to onPageSelected, which sets the start text for the new position. Calling onPageSelected myself would only run that refresh twice. A swipe and a tap then end in the same state.

Take four trainers with the pager on position 1. Today a tap on right leaves it on 1. With the change the target is 2, the pager moves there and start names the third trainer; a tap on left from 1 goes to 0. With a single trainer at position 0, a step of plus one gives 1, which is outside the indices 0..0, so nothing happens. An empty list has no valid index at all, which covers a tap that arrives before setWorkouts has supplied anything. The ViewPager probably clamps such values itself, but an explicit check states the intent. I do not wrap from the last trainer to the first, since the arrows are plain previous and next controls.

A test should push several trainers, tap right and left and check currentItem and the start text after each tap. It should also pin that a step past either end, and any step on an empty list, leaves the page where it was. Swiping and the start button keep their present wiring.

@@ -56,6 +56,9 @@
         super.onCreate(savedInstanceState)
         viewPager.adapter = pagerAdapter
         viewPager.addOnPageSelected { onPageSelected(it) }
+        // The arrows do the same as a swipe, one page at a time.
+        left.setOnClickListener { stepPage(-1) }
+        right.setOnClickListener { stepPage(1) }
         start.setOnClickListener {
             // An empty list has no trainer to start.
             pagerAdapter.items.getOrNull(viewPager.currentItem)?.let { presenter.onSelect(it) }
@@ -87,6 +90,21 @@
         }
         // Blank when items is empty.
         start.text = pagerAdapter.items.getOrNull(position)?.let { "Start ${it.name} Programme" }
+    }
+
+    /**
+     * Moves the pager by [offset] pages from the current one, for the arrow buttons. The pager
+     * reports the new page through onPageSelected, which refreshes the controls, so nothing is
+     * refreshed here.
+     */
+    private fun stepPage(offset: Int) {
+        val target = viewPager.currentItem + offset
+        // An empty list has no page to move to, and a step past either end is ignored, not
+        // wrapped round.
+        if (target !in pagerAdapter.items.indices) {
+            return
+        }
+        viewPager.currentItem = target
     }
 
     override fun setWorkouts(trainers: List<Trainer>) {
